The purchase confirmation text never states the real price. Every pay point's order description ends with the fixed wording "仅需花费N.NN元。是否确认购买？", whatever price the game passes in. The player confirms a charge without seeing its amount, and that text cannot match the amount actually charged. The description should show the amount taken from the price passed to pay, in yuan with two decimals. If that price cannot be read as an amount, the description should state no amount rather than a wrong or meaningless one.

Today pay() picks one of eight fixed descriptions by the pay point number and puts it into the order string as the orderDesc value. Each of the eight literals contains the same sentence, "仅需花费N.NN元。", followed by "是否确认购买？". The price the caller passes as MYPRICE is copied into price and handed to the signer through setPrice. It never reaches the description. So the amount the player is asked to confirm is the literal text "N.NN", while the amount in the signed part of the order is whatever the game chose. That is the defect: the confirmation text is detached from the price it confirms.

The fix is to build the price sentence from price, the same variable the signer receives. Then the shown amount and the signed amount cannot drift apart. A second copy of the price inside eight string literals would just recreate the problem. I split each description into its feature text and a common tail. The eight branches keep only the feature text, for example "立即复活，满护盾，满能量，逆天反击！". After the branch chain, the price sentence and the confirmation question are appended.

The price handed to this SDK is probably an integer count of fen, since it sits next to the other pay point settings as a plain string. A small private helper therefore parses it as an int. It prints it as yuan with exactly two decimals, using integer division and remainder by 100, so no floating point rounding is involved. The output is wrapped into "仅需花费X元。" so the wording matches what the literals say now. I format with Locale.US so the digits and the decimal point stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

If the value is null, not a whole number, or negative, the helper returns an empty string. I considered keeping "N.NN" as the fallback or echoing the raw text. Both would put something in front of the player that looks like an amount but is not one. Dropping the price clause leaves an honest question: the feature text followed directly by "是否确认购买？". The helper never throws, so a bad price string cannot stop the order from being started. That matters because the call returns at once and the handler expects a result.

Some cases have to stay as they are. For a pay point number outside "1" to "8", mOrderDesc stays the empty string today. The tail must not turn that into a bare price sentence, so it is appended only when a feature text was chosen. The order of keys in the built string does not change, nor the useAppUI flag or the signed part. The new text adds only digits, a dot and full-width punctuation, so nothing in it can split a key=value pair on '&' or '='. The confirmation question becomes a constant next to the other order constants, and the header comment gains a sentence saying the description names the price.

Three examples. With MYPRICE "200" and pay point "2", the present code produces the description "立即复活，满护盾，满能量，逆天反击！仅需花费N.NN元。是否确认购买？". The new code produces "立即复活，满护盾，满能量，逆天反击！仅需花费2.00元。是否确认购买？". With MYPRICE "5" and pay point "8", the new text is "立即补充3颗全屏秒杀的炸弹，释放你的快感！仅需花费0.05元。是否确认购买？". With MYPRICE "abc" and pay point "2", it is "立即复活，满护盾，满能量，逆天反击！是否确认购买？".

The only difference a caller sees is the orderDesc value, which the SDK shows in its own dialog. The signature of pay stays the same, so the existing call that passes m_paycode and the merchant constants compiles and works unchanged. Nothing about the signer input changes: the same price string still goes to setPrice untouched, so the signed portion and whatever the server checks stay exactly as before.

A test should pin the formatting: "0" gives "0.00", "5" gives "0.05", "100" gives "1.00" and "1999" gives "19.99". Leading and trailing spaces are trimmed before parsing. Null, "", "1.5", "-1" and "abc" all give an empty sentence. For the full description, pay point "9" must still give an empty orderDesc, and each of points "1" to "8" must end with the confirmation question exactly once.

An int is enough range for a single pay point's price in fen. A value that overflows int fails parsing and falls back to no amount, which is the safe outcome for an input that is clearly wrong.

@@ -5,6 +5,8 @@
  * string. Order fields are joined as ampersand-separated key=value pairs, the signed string is
  * appended last, and the SDK's payment activity is started. Everything is held in static fields,
  * so each call overwrites the previous order's handler and info.
+ * The order description shown to the player names the price of the pay point, read from the
+ * same price string that goes into the signer.
  */
 package com.pritatia.game.superraiden;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.mellario.pay.sdk.SkyPayServer;
 import com.mellario.pay.sdk.SkyPaySignerInfo;
@@ -30,6 +34,7 @@
 	private static final String ORDER_INFO_GAME_TYPE = "gameType"; // 游戏类型
 	private static final String ORDER_INFO_ORDER_DESC = "orderDesc"; // 描述
 	private static final String ORDER_INFO_PRODUCT_NAME = "productName"; // 产品名称
+	private static final String ORDER_DESC_CONFIRM = "是否确认购买？"; // 确认提示
 	
 	public static void  pay(Activity ACTIVITY,String METHOD,String PASSWORD,String MERCHANTID,String APPID,String PAYPOINT,String APPVERSION,String MYPRICE,String APPSYSTEMID,String APPCHANNEL,String MYPAYTYPE,String GAMETYPE,String PRODUCTNAME){
 		mPayHandler = new payhandle();
@@ -67,22 +72,29 @@
 			String mOrderDesc = ""; // 描述
 
 			// 初始化描述
+			// The price sentence comes from the same price the signer gets, so the amount shown
+			// always matches the amount charged.
+			String mPriceSentence = priceSentence(price); // 价格说明
 			if (mPayPointNum.equals("1")) {
-				mOrderDesc = "开启关卡，挑战BOSS，美女紧随，超爽超痛快！仅需花费N.NN元。是否确认购买？";
+				mOrderDesc = "开启关卡，挑战BOSS，美女紧随，超爽超痛快！";
 			} else if (mPayPointNum.equals("2")) {
-				mOrderDesc = "立即复活，满护盾，满能量，逆天反击！仅需花费N.NN元。是否确认购买？";
+				mOrderDesc = "立即复活，满护盾，满能量，逆天反击！";
 			} else if (mPayPointNum.equals("3")) {
-				mOrderDesc = "购买黑骑士，全面攻击效果令敌人惊惧！仅需花费N.NN元。是否确认购买？";
+				mOrderDesc = "购买黑骑士，全面攻击效果令敌人惊惧！";
 			} else if (mPayPointNum.equals("4")) {
-				mOrderDesc = "购买女神之泪战机，威力十足的上古逆天兵器！仅需花费N.NN元。是否确认购买？";
+				mOrderDesc = "购买女神之泪战机，威力十足的上古逆天兵器！";
 			} else if (mPayPointNum.equals("5")) {
-				mOrderDesc = "永久增加僚机护卫，开启天神杀戮模式！仅需花费N.NN元。是否确认购买？";
+				mOrderDesc = "永久增加僚机护卫，开启天神杀戮模式！";
 			} else if (mPayPointNum.equals("6")) {
-				mOrderDesc = "立即补满全部能量，享受超爽爆发！仅需花费N.NN元。是否确认购买？";
+				mOrderDesc = "立即补满全部能量，享受超爽爆发！";
 			} else if (mPayPointNum.equals("7")) {
-				mOrderDesc = "本关无限复活，轻松碾压BOSS！仅需花费N.NN元。是否确认购买？";
+				mOrderDesc = "本关无限复活，轻松碾压BOSS！";
 			} else if (mPayPointNum.equals("8")) {
-				mOrderDesc = "立即补充3颗全屏秒杀的炸弹，释放你的快感！仅需花费N.NN元。是否确认购买？";
+				mOrderDesc = "立即补充3颗全屏秒杀的炸弹，释放你的快感！";
+			}
+			// An unknown pay point keeps an empty description.
+			if (mOrderDesc.length() > 0) {
+				mOrderDesc = mOrderDesc + mPriceSentence + ORDER_DESC_CONFIRM;
 			}
 
 			String signOrderInfo = mSkyPayServer.getSignOrderString(skyPaySignerInfo); // 获取签名订单串
@@ -104,4 +116,23 @@
 			mSkyPayServer.startActivityAndPay(ACTIVITY,mOrderInfo);
 		}
 	}
+
+	// Turns a price given in fen, such as "200", into the sentence shown to the player, such as
+	// "仅需花费2.00元。". Returns an empty string when the price is not a whole, non-negative
+	// number of fen, so no wrong amount is ever shown.
+	private static String priceSentence(String priceInFen) {
+		if (priceInFen == null) {
+			return "";
+		}
+		final int fen;
+		try {
+			fen = Integer.parseInt(priceInFen.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (fen < 0) {
+			return "";
+		}
+		return String.format(Locale.US, "仅需花费%d.%02d元。", fen / 100, fen % 100);
+	}
 }
